The accessories tab tests check each tap by looking for the expected command among everything the command station has received. Only one tap in the turnout test clears that record first. In the output test, the third tap expects the same <Z 1 1> as the first tap, so that check passes on the old entry. The last turnout tap, after returning to the tab, is not checked for any command. Each tap should be judged only on the command it sends itself, so that a tap that sends nothing, or sends the wrong thing, fails where it happens.

Both tests drive the tab in the same way: they tap a row with `tap(0)` and then call `sent(...)` with the command the tap should produce. `sent` lives in the test base. The turnout test calls `station.received.clear()` once, right before a second tap that expects `<T 5 1>` again. That strongly suggests `sent` checks whether the command is present anywhere in `station.received`, and does not remove what it matched. If so, every `sent` after a repeated command is hollow unless someone clears the record first. The author saw this once and handled it by hand, but the same problem turns up elsewhere in the file.

The clearest case is the output test. The first tap expects `<Z 1 1>`, which triggers the store dialog, `<Z 1 8 0>` and `<E>`. The second tap expects `<Z 1 0>`. The third tap expects `<Z 1 1>` again. Nothing is cleared between them, so the string from the first tap is probably still in the record. The third `sent` then succeeds even if the tap sends nothing. The `waitFor` on "Estado: 1" that follows may still catch a tap that does nothing. But it would report the failure as a timeout on the row text, not as a missing command, and that is the wrong place to learn about it.

The end of the turnout test is worse. After the page switches back to item 3, the test taps and only waits for the row to end with "Abierto". Before leaving the tab, the turnout was left open by the `<a 20 1 1>` tap. The tap made just before leaving sends `<T 5 0>`, and its `<H5 0>` reply is meant to wait while the old list is left alone. If that reply is not applied to the new row, the row may still read "Abierto" from before. The `waitFor` would then be met at once, without the final tap having sent anything. The test says "the poll runs again" in its comment but never shows that the tap went out. The fix there is to expect `<T 5 1>`. That string was already seen twice earlier in the test, so it only means something if the record is cleared first.

I want one rule for every tap: the record is cleared, the row is tapped, and the expected command must then appear. The same three steps repeat many times, so I will add a small private helper next to `tap`, named `tapAndExpect(row, command)`. It calls `station.received.clear()`, then `tap(row)`, then `sent(command)`. It uses only what the file already calls, in the way it already calls them, so no imports change.

I considered adding `station.received.clear()` only in front of the two taps that repeat a command. That would fix the present hollow checks, but the next person who adds a tap would meet the same trap. The explicit clear already in the turnout test shows how easy it is to get this right in one place and miss it in another. With a helper, "this tap sent this" is the only way to write the check, and the standalone clear in the turnout test becomes part of it.

Clearing before every tap does not weaken any check that passes today. Each `sent` after a tap names a command that tap is supposed to produce. The commands that follow the dialog click, `<T 5 20 1>`, `<Z 1 8 0>` and `<E>`, come from the click, not a tap. They are still checked with plain `sent` right after the click, before the next helper call clears anything. Clearing afterwards only drops entries that have already been checked.

One tap cannot go through the helper. In the away-from-tab part, the test taps, switches the pager to item 1, calls `idle()`, and only then expects `<T 5 0>`. It does this because the point is that the reply arrives while the tab is gone. I keep that order and put `station.received.clear()` in front of that tap by hand, so that `<T 5 0>` is also judged on its own. It has not been sent earlier in the test, so nothing changes for it today. It just follows the same rule as the other taps.

With memoria off, the turnout taps send `<a 20 1 0>` and then `<a 20 1 1>`. These commands are new in the test, but they go through the helper too. The `assertTrue` on "Recto" between them stays as it is.

Take the output test's third tap as an example. Today the record holds `<Z 1 1>`, `<Z 1 8 0>`, `<E>` and `<Z 1 0>` before the tap. If the tap sends nothing, `sent("<Z 1 1>")` finds the first entry and passes. With the helper, the record is empty before the tap. If nothing is sent, `sent` does not find `<Z 1 1>` and fails on that line. If the tap sends `<Z 1 1>`, the record holds just that and the check passes as before.

For the last turnout tap: today no command is asserted at all, so a tap that sends nothing can pass as long as the row still shows "Abierto". With `tapAndExpect(0, "<T 5 1>")`, the record is emptied first. The earlier two `<T 5 1>` entries are gone, and the tap must produce a fresh `<T 5 1>` before the `waitFor` on "Abierto" is even reached.

The helper's comment should say plainly that commands sent before the tap do not count. That explains why it clears the record, which would otherwise look like it throws away information. The `station.received.clear()` line before the second `<T 5 1>` tap becomes part of the helper call, so it no longer needs its own line.

Nothing else in the file needs to change. `tap` stays, because the away-from-tab step still uses it and the helper builds on it. `rowText`, `list` and `choose` are untouched, and both test names and their doc comments still describe what the tests do. No assertion is dropped or loosened. The sequence of commands each test expects is the same as before apart from the added `<T 5 1>` after the return; only stale entries can no longer satisfy a check.

The tests should now pin down that every tap on the accessories tab sends its own command. That covers the plain accessory `<a 30 2 1>`, the turnout toggles `<T 5 1>` and `<T 5 0>`, the unsaved-state `<a>` pair, and the three output toggles. The test that comes back to the tab also checks that the tap after the return actually reaches the station.

@@ -38,35 +38,30 @@
         choose(R.id.selectorRVaccesorios, 1);   // only plain accessories
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(rowText(0, R.id.texto_Nombre_acc).contains("Farol"));
-        tap(0);
-        sent("<a 30 2 1>");
+        tapAndExpect(0, "<a 30 2 1>");
         assertTrue(rowText(0, R.id.texto_Tipo_Estado_acc).endsWith("Encendido"));
 
         choose(R.id.selectorRVaccesorios, 2);   // only turnouts
         assertEquals(1, list().getAdapter().getItemCount());
-        tap(0);
-        sent("<T 5 1>");
+        tapAndExpect(0, "<T 5 1>");
         waitFor(() -> text(R.id.SerialInTxt).contains("Desvío 5 no almacenado"));
         ShadowDialog.getLatestDialog().findViewById(R.id.BTNDialogoDesviosSi).performClick();
         sent("<T 5 20 1>");
         sent("<E>");
         assertTrue(rowText(0, R.id.texto_Tipo_Estado_acc).endsWith("Recto"));
 
-        station.received.clear();
-        tap(0);
-        sent("<T 5 1>");
+        tapAndExpect(0, "<T 5 1>");
         waitFor(() -> rowText(0, R.id.texto_Tipo_Estado_acc).endsWith("Abierto"));
 
         settings.setMemoriaDesvios(context, false);   // <a> gets no reply: the tap stores the new state
-        tap(0);
-        sent("<a 20 1 0>");
+        tapAndExpect(0, "<a 20 1 0>");
         assertTrue(rowText(0, R.id.texto_Tipo_Estado_acc).endsWith("Recto"));
-        tap(0);
-        sent("<a 20 1 1>");
+        tapAndExpect(0, "<a 20 1 1>");
 
         // Away from the tab its view is gone and its poll with it: the <H> reply waits, the old list is left alone.
         settings.setMemoriaDesvios(context, true);
         RecyclerView turnouts = list();
+        station.received.clear();   // the command is checked after the page change, not through tapAndExpect
         tap(0);
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1, false);
         idle();
@@ -77,7 +72,7 @@
         assertSame(shown, turnouts.getAdapter());
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3, false);   // back: the poll runs again
         idle();
-        tap(0);
+        tapAndExpect(0, "<T 5 1>");   // the tap itself must reach the station, not just the row read "Abierto"
         waitFor(() -> rowText(0, R.id.texto_Tipo_Estado_acc).endsWith("Abierto"));
     }
 
@@ -93,19 +88,16 @@
         assertEquals("Salidas", text(R.id.selectorRVlista));
         assertEquals("Farola", rowText(0, R.id.texto_Nombre_o));
 
-        tap(0);
-        sent("<Z 1 1>");
+        tapAndExpect(0, "<Z 1 1>");
         waitFor(() -> text(R.id.SerialInTxt).contains("Salida 1 no almacenado"));
         ShadowDialog.getLatestDialog().findViewById(R.id.BTNDialogoDesviosSi).performClick();
         sent("<Z 1 8 0>");
         sent("<E>");
 
-        tap(0);   // the state was stored at the first tap: this one switches it off
-        sent("<Z 1 0>");
+        tapAndExpect(0, "<Z 1 0>");   // the state was stored at the first tap: this one switches it off
         waitFor(() -> text(R.id.SerialInTxt).startsWith("<Y1 0>"));
         settle();   // the tab takes the reply in before the next tap
-        tap(0);
-        sent("<Z 1 1>");
+        tapAndExpect(0, "<Z 1 1>");   // same command as the first tap: only this tap's command counts
         waitFor(() -> rowText(0, R.id.texto_estado_o).equals("Estado: 1"));
     }
 
@@ -116,6 +108,13 @@
     private void tap(int row) {
         list().findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    /** Taps a row and checks the command that tap sends; commands sent before the tap do not count. */
+    private void tapAndExpect(int row, String command) {
+        station.received.clear();
+        tap(row);
+        sent(command);
     }
 
     private String rowText(int row, int id) {
